When a restore meets a snapshot value it cannot use, the result is poor. An unknown enum code aborts writeSnapshot with a generic NoSuchElementException that names neither table, row nor code, and only after every table has been cleared inside the transaction. An oversized weight or duration in a set entry is worse: it wraps silently and is stored as a wrong number. A snapshot should be checked in full before the database is touched, and the failure should list every unusable value with its table, row and field. Code that catches NoSuchElementException must keep working, and valid snapshots must restore as before.

Today writeSnapshot does everything inside one write transaction. It runs the delete lambdas, then calls put once per table, and the argument to each put maps snapshot rows to entities. Conversion and insertion are therefore interleaved: by the time workout_sessions is converted, the tables handled before it have already been filled. The transaction protects the data, because an exception ends it without keeping anything, so this is not a data loss bug. The trouble lies in when the failure appears and in how little it says.

The cause of the poor message is decode, which is just values.first with a predicate. When no constant carries the code, first throws a NoSuchElementException with a generic text. decode receives only the enum constants, the text and a lambda, so it could not name the table or the row even if it wanted to. Someone holding a damaged or hand-edited backup learns that something did not match, but not which of possibly thousands of rows is to blame.

The numeric conversions in set_entries have the opposite problem, because they never fail. weightGrams is a Long in the snapshot and goes through toInt, which keeps the low 32 bits. durationSeconds is multiplied by 1000 with no overflow check. Both can turn an absurd input into a plausible-looking but wrong stored value, and the restore then reports success. That is the same kind of defect as an unknown code, namely a snapshot value with no counterpart in the entity, so I want one mechanism to cover both.

I split the work in two. toEntities turns the whole snapshot into a list of TableRows, one per table, and touches no connection. replaceAllRows takes that list and does the deletes and inserts in a single transaction. writeSnapshot calls the first and then the second. The put calls keep their order, table names and kind numbers, but put now records a batch instead of inserting at once.

A smaller alternative is to leave the structure alone and have decode throw a better message at the first miss. That would fix the wording, but it would still open a write transaction and run all the deletes for a snapshot that can never be restored. It would also reveal one bad value per attempt, so a file with five bad codes would need five tries. Collecting the problems needs a point where conversion is finished and nothing has been written, and the split provides exactly that point.

To collect rather than stop, decode has to return something after a miss. I let it report the problem and return the enum's first constant as a placeholder. That looks risky in isolation, but toEntities throws whenever the problem list is not empty, so a batch holding a placeholder never leaves the function. The alternative, nullable results threaded through three entity constructors, would cost much more code for the same guarantee. I state the reason in a comment, since a later reader will rightly question it.

Take a set entry with id 12 whose side is "middle", assuming no SetSide constant has that code. Under the present lines, first throws while the set_entries rows are being mapped, after the clears and the earlier inserts, and the text mentions neither 12 nor "middle". Under the new lines no transaction is opened, and the message contains "set_entries row 12: side = middle". If a workout session with id 3 also has status "paused??", the same exception lists that value as well, and lists it first because workout_sessions is converted earlier.

Now take a set entry with weightGrams 3000000000. Today toInt gives -1294967296, and that number goes into the entity. With the new code the narrowed Int is widened again and compared with the original; the two differ, so the value is reported. A weightGrams of 20000 survives the round trip and is stored as 20000, as now. An exact 2147483647 also passes, because it still fits an Int.

For durationSeconds I check the product by dividing it by 1000 and comparing the result with the input. A wrapped product differs from the true one by a multiple of the type's full range, so the division cannot accidentally return the original number. A value of 90 gives 90000, which divides back to 90 and passes. targetSeconds is already multiplied by 1000L; the field is probably an Int, since the result is widened deliberately, so that product cannot overflow and needs no check.

The exception type matters for compatibility. Anything that currently guards a restore against an unknown code may be catching NoSuchElementException, so SnapshotConversionException extends it. The name fits an oversized weight less naturally, but one type for all unusable values is easier to handle than two, and the problems list carries the details. I know that JsonParser holds a BackupDao and that AppDatabase exposes one as jsonSource; the constructor and the signature of writeSnapshot stay as they are, so both are unaffected.

The message could grow very long if a whole column is damaged, for example when every set entry has an unknown status. I give the total count and cap the listed values at ten using joinToString's limit, which ends the list with an ellipsis. The full list remains available through problems, so a screen that wants to show or export everything can do so without parsing text.

Moving conversion out of the transaction also changes where it runs. performSuspending probably runs its block on the database's own coroutine context, so the mapping has been off the caller's thread until now. If toEntities ran directly in writeSnapshot, a large backup restored from a UI scope would do its mapping on the main thread. I therefore wrap it in withContext(Dispatchers.Default). kotlinx.coroutines is already imported for Flow, so this brings in no new library.

The cost is memory. Today each table's entity list can be collected once its rows are inserted, whereas now all of the lists are alive until the transaction ends, alongside the snapshot itself. For a personal training database I consider that acceptable, since the snapshot is already held whole. In return, the write transaction is shorter, because it no longer includes the mapping work.

A test should restore a valid snapshot and check that the returned table names and their order match the tables with rows, with empty tables left out. It should then restore a snapshot holding two unknown codes in different tables plus a weight of 3000000000, and assert that problems has three entries in table order, that the exception is a NoSuchElementException, and that the existing rows are unchanged. Boundary cases at 2147483647 and 2147483648 grams would pin the narrowing check, and a null weight and a null duration should still come through as null.

@@ -1,17 +1,20 @@
 /*
  * Copies the whole database into a ModelSnapshot and back, each direction inside one Room
  * transaction run by performSuspending. readSnapshot runs fourteen query lambdas on the shared
- * connection and maps each entity list to its snapshot row type. writeSnapshot first runs fourteen
- * delete lambdas, then rebuilds entities from the snapshot and inserts them one row at a time
- * through InsertAdapter. Enum columns travel as their string value codes and durations as whole
- * seconds, and writeSnapshot converts both back.
+ * connection and maps each entity list to its snapshot row type. writeSnapshot first rebuilds all
+ * entities from the snapshot and rejects it if any value cannot be converted. Only then does it run
+ * fourteen delete lambdas and insert the entities one row at a time through InsertAdapter. Enum
+ * columns travel as their string value codes and durations as whole seconds, and toEntities
+ * converts both back.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /** The DAO that reads and clears every table for backups. Built once per database by DaoFactory; its queries run on [database]. */
 class BackupDao(@JvmField val database: RoomDatabase) {
@@ -53,7 +56,7 @@
             },
             workoutSessions = all<WorkoutSessionEntity>(RoomQueryDispatcher(16)).map {
                 // Status, source type and time precision are stored as their value codes rather
-                // than as enums. writeSnapshot's decode maps each code back to the first constant
+                // than as enums. decode in toEntities maps each code back to the first constant
                 // with the same value.
                 ModelSnapshot.WorkoutSession(it.id, it.status.value, it.sourceType.value, it.sourceTemplateId, it.sourceNameSnapshot,
                     it.startedAtEpochMillis, it.endedAtEpochMillis, it.updatedAtEpochMillis, it.timePrecision.value, it.comment,
@@ -90,9 +93,17 @@
 
     /**
      * Replaces every row of every table with [snapshot]'s, in one transaction, and returns the
-     * names of the tables that received rows.
+     * names of the tables that received rows. Throws [SnapshotConversionException], before the
+     * transaction starts, if any value of [snapshot] cannot be converted.
      */
-    suspend fun writeSnapshot(snapshot: ModelSnapshot): Set<String> = performSuspending(database, false, true) { connection ->
+    suspend fun writeSnapshot(snapshot: ModelSnapshot): Set<String> {
+        // The conversion needs no connection, so it stays out of the write transaction.
+        val batches = withContext(Dispatchers.Default) { toEntities(snapshot) }
+        return replaceAllRows(batches)
+    }
+
+    /** Empties every table, then inserts [batches] in order, in one transaction. Returns the names of the tables that received rows. */
+    private suspend fun replaceAllRows(batches: List<TableRows>): Set<String> = performSuspending(database, false, true) { connection ->
         // Each table is emptied by its first-commit delete lambda, in this order.
         for (clear in listOf(DatabaseQuery(29), RoomQueryDispatcher(8), RoomQueryDispatcher(5), DatabaseQuery(25), DatabaseQuery(27),
             DatabaseQuery(28), RoomQueryDispatcher(10), RoomQueryDispatcher(7), RoomQueryDispatcher(1), RoomQueryDispatcher(3),
@@ -101,20 +112,35 @@
             // snapshot's, even for a table the snapshot leaves empty.
             clear.invoke(connection)
         }
-        // LinkedHashSet keeps the order of the put calls below and holds each table name at most
-        // once.
+        // LinkedHashSet keeps the order of the batches and holds each table name at most once.
         val written = LinkedHashSet<String>()
-        fun <T : Any> put(table: String, kind: Int, rows: List<T>) {
-            if (rows.isNotEmpty()) written.add(table)
+        for (batch in batches) {
+            if (batch.rows.isNotEmpty()) written.add(batch.table)
             // A fresh InsertAdapter is made for each row, and its kind byte picks the table's
             // insert. The returned id is not used, because each entity already carries the id
             // taken from the snapshot.
-            rows.forEach { InsertAdapter(kind.toByte()).insertAndReturnId(connection, it) }
-        }
-        // Compares text with each constant's code in declaration order. An unknown code makes
-        // first throw NoSuchElementException, which ends the transaction without committing, so no
-        // table is left half replaced.
-        fun <E : Enum<E>> decode(values: Array<E>, text: String, code: (E) -> String): E = values.first { code(it) == text }
+            batch.rows.forEach { InsertAdapter(batch.kind.toByte()).insertAndReturnId(connection, it) }
+        }
+        // Returned only after the last insert. The transaction commits when the block completes
+        // without an exception.
+        written
+    }
+
+    /** Converts [snapshot] to entities, one batch per table in insert order, or throws [SnapshotConversionException]. */
+    private fun toEntities(snapshot: ModelSnapshot): List<TableRows> {
+        val batches = ArrayList<TableRows>()
+        val problems = ArrayList<SnapshotProblem>()
+        fun put(table: String, kind: Int, rows: List<Any>) {
+            batches.add(TableRows(table, kind, rows))
+        }
+        fun report(table: String, rowId: Any, field: String, value: Any) {
+            problems.add(SnapshotProblem(table, rowId, field, value))
+        }
+        // Compares text with each constant's code in declaration order. An unknown code is reported
+        // and replaced by the first constant, only so that the remaining rows are checked too: the
+        // batches are never returned once a problem has been reported.
+        fun <E : Enum<E>> decode(table: String, rowId: Any, field: String, values: Array<E>, text: String, code: (E) -> String): E =
+            values.firstOrNull { code(it) == text } ?: values.first().also { report(table, rowId, field, text) }
         // ExerciseGroup2 takes displayOrder first, an order that differs from the Group snapshot's
         // (id, name, displayOrder).
         put("exercise_groups", 9, snapshot.groups.map { ExerciseGroup2(it.displayOrder, it.id, it.name) })
@@ -143,36 +169,63 @@
                 it.distanceCm, it.weightG, it.assistanceG)
         })
         put("workout_sessions", 6, snapshot.workoutSessions.map {
-            // The three enum columns are decoded from their codes before the entity is built, so
-            // one unmatched code stops the whole restore.
-            WorkoutSessionEntity(it.id, decode(SessionStatus.values(), it.status) { e -> e.value },
-                decode(ImportSource.values(), it.sourceType) { e -> e.value }, it.sourceTemplateId, it.sourceNameSnapshot,
+            // The three enum columns are decoded from their codes, and one unmatched code is enough
+            // to reject the whole snapshot.
+            WorkoutSessionEntity(it.id,
+                decode("workout_sessions", it.id, "status", SessionStatus.values(), it.status) { e -> e.value },
+                decode("workout_sessions", it.id, "sourceType", ImportSource.values(), it.sourceType) { e -> e.value },
+                it.sourceTemplateId, it.sourceNameSnapshot,
                 it.startedAtEpochMillis, it.endedAtEpochMillis, it.updatedAtEpochMillis,
-                decode(TimePrecision.values(), it.timePrecision) { e -> e.value }, it.comment, it.intervalWorkSeconds,
+                decode("workout_sessions", it.id, "timePrecision", TimePrecision.values(), it.timePrecision) { e -> e.value },
+                it.comment, it.intervalWorkSeconds,
                 it.intervalRestSeconds, it.intervalRounds, it.intervalCooldownSeconds)
         })
         put("session_exercises", 7, snapshot.sessionExercises.map {
             SessionExerciseEntity(it.id, it.workoutSessionId, it.orderIndex, it.exerciseId, it.groupId, it.sourceProgramExerciseId,
-                it.exerciseNameSnapshot, decode(ExerciseKind.values(), it.exerciseKindSnapshot) { e -> e.value },
-                decode(Laterality.values(), it.lateralitySnapshot) { e -> e.value }, it.groupNameSnapshot, it.targetSets,
+                it.exerciseNameSnapshot,
+                decode("session_exercises", it.id, "exerciseKindSnapshot", ExerciseKind.values(), it.exerciseKindSnapshot) { e -> e.value },
+                decode("session_exercises", it.id, "lateralitySnapshot", Laterality.values(), it.lateralitySnapshot) { e -> e.value },
+                it.groupNameSnapshot, it.targetSets,
                 it.targetRepetitions, it.targetDurationMillis)
         })
         put("set_entries", 8, snapshot.setEntries.map {
             // Whole seconds go back to milliseconds: durationSeconds 90 becomes 90000, and
             // targetSeconds is multiplied by 1000L so the target is a Long. weightGrams, a Long in
-            // the snapshot, is narrowed with toInt for the entity.
+            // the snapshot, is narrowed with toInt for the entity. Both conversions are undone and
+            // compared with the input, so a number that wrapped around is reported.
             SetEntryEntity(it.id, it.sessionExerciseId, it.orderIndex, it.setNumber, it.roundNumber,
-                decode(SetStatus.values(), it.status) { e -> e.value }, decode(SetSide.values(), it.side) { e -> e.value },
-                it.reps, it.durationSeconds?.let { s -> s * 1000 }, it.distanceCm, it.weightGrams?.toInt(), it.assistanceGrams,
+                decode("set_entries", it.id, "status", SetStatus.values(), it.status) { e -> e.value },
+                decode("set_entries", it.id, "side", SetSide.values(), it.side) { e -> e.value }, it.reps,
+                it.durationSeconds?.let { s ->
+                    (s * 1000).also { ms -> if (ms / 1000 != s) report("set_entries", it.id, "durationSeconds", s) }
+                },
+                it.distanceCm,
+                it.weightGrams?.let { g ->
+                    g.toInt().also { narrowed -> if (narrowed.toLong() != g) report("set_entries", it.id, "weightGrams", g) }
+                },
+                it.assistanceGrams,
                 it.targetReps, it.targetSeconds?.let { s -> s * 1000L }, it.startedAtEpochMillis, it.completedAtEpochMillis,
-                decode(TimePrecision.values(), it.timePrecision) { e -> e.value }, it.comment, it.legacyRecordId)
+                decode("set_entries", it.id, "timePrecision", TimePrecision.values(), it.timePrecision) { e -> e.value },
+                it.comment, it.legacyRecordId)
         })
         put("todo_tasks", 4, snapshot.todoTasks.map {
             TodoTask(it.id, it.type, it.referenceId, it.sortOrder, it.repeatDays, it.lastCompletedDate)
         })
         put("chain_placements", 5, snapshot.chainPlacements.map { ChainPlacementEntity(it.exerciseId, it.chainId, it.afterStep) })
-        // Returned only after the last insert. The transaction commits when the block completes
-        // without an exception.
-        written
-    }
+        if (problems.isNotEmpty()) throw SnapshotConversionException(problems)
+        return batches
+    }
+
+    /** The entities bound for one table, with the InsertAdapter kind that inserts them. */
+    private class TableRows(val table: String, val kind: Int, val rows: List<Any>)
 }
+
+/** A snapshot value that no entity can hold, with the table, row id and snapshot field it was found in. */
+data class SnapshotProblem(val table: String, val rowId: Any, val field: String, val value: Any) {
+    override fun toString(): String = "$table row $rowId: $field = $value"
+}
+
+/** Thrown when a snapshot cannot be restored. [problems] holds every unusable value; the message lists the first ten. */
+class SnapshotConversionException(@JvmField val problems: List<SnapshotProblem>) : NoSuchElementException(
+    problems.joinToString("; ", prefix = "Snapshot values that cannot be restored (${problems.size}): ", limit = 10)
+)
